The invitation step the account tests use to get a code from the server hides every server failure. If the admin's SMS login is refused or returns no X-Token header, the step still asks for an invitation code, only without a token. The test then fails far from the cause, with a bare IOException, a ClassCastException or a NullPointerException from the JSON walk, and never with what the server actually said. The step also leaves its HTTP connections open. When any request in this step fails, the test should stop at that request and report the server's status and reply.

The invite step runs three requests against the test server through the private get helper. The first is login/sms. The second is login/index with the code from newCode. The third is InvitationCode/add with the X-Token from the second. get opens the connection and sets the token header if one is given. It calls getResponseCode and throws the status away, then hands the connection back. invite reads the X-Token header, then parses the third reply with new JsonParser().parse(in) and walks getAsJsonObject("data"), getAsJsonObject("list") and get("code") with no check at any step.

Nothing along that path says when the server refuses. Suppose login/index answers with an error status, or answers 200 without an X-Token header. token is then null, and get quietly skips the header, so InvitationCode/add goes out unauthenticated. If the server answers that with a 4xx, getInputStream throws the JDK's generic IOException with the response code and URL, and the server's reply body is lost. If it answers 200 with a body such as {"code":401,"data":null}, getAsJsonObject("data") casts JsonNull to JsonObject and throws a ClassCastException. If "data" is an object without "list", the next call returns null and .get("code") throws a NullPointerException. In each case the failure appears one or two requests after the real cause, with no trace of what the server said. The account tests call invite(ADMIN, 86400) and invite(ADMIN, 3600), so any trouble in the admin login shows up there as a confusing crash.

A second weakness is resources. None of the three connections is disconnected, and the replies to login/sms and login/index are never read. For a test that shares one server with many other requests, that is untidy at best.

I want get itself to reject an error status. That is the one place every request passes through, and it is where the status is already fetched and dropped. For status 400 or above, it reads the error stream, disconnects, and throws an AssertionError naming the path, the status and the reply. I use 400 as the bound rather than demanding exactly 200. HttpURLConnection.getInputStream already throws for 400 and above, so this bound only turns an existing failure into a readable one. A 2xx or 3xx reply that works today still works. getErrorStream may return null when there is no body, so the reading helper treats a null stream as empty text.

In invite, the token gets its own check. A login that answers 200 but sends no X-Token is exactly the silent case, and it should stop there with the login reply in the message. To have that reply available, I read the login body before disconnecting. The login/sms connection is disconnected right after get returns.

For the invitation reply, I read the whole body into a string first, inside a try/finally that disconnects, and only then parse it. That way the raw text can go into the failure message. To walk data, list and code safely, I add a small member helper. It returns the named member only when the element is a JSON object, and null otherwise. Chaining it three times covers a missing key, a JsonNull in the middle and a non-object reply with one check at the end: if the resulting code element is null or JsonNull, invite fails with "InvitationCode/add gave no code" and the body. In the normal case it returns code.getAsString() exactly as before, so both callers get the same string they get today.

I considered wrapping each Gson call in try/catch instead. That would spread error handling over four lines and still lose the reply text, so checking the elements seems cleaner. I also considered making get throw IOException to match its signature. But these are test steps, the rest of the file fails through waitUntil assertions, and an AssertionError with the reply reads as a test failure rather than an I/O hiccup.

Two examples. First, the server answers InvitationCode/add with 200 and {"code":500,"data":null}. Today invite throws a ClassCastException from getAsJsonObject("data"). With the new lines, member(body, "data") gives JsonNull. member of that gives null, and so does the next call, so invite fails with "InvitationCode/add gave no code: {"code":500,"data":null}". Second, the server answers {"data":{"list":{"code":"A1B2"}}}. The walk reaches the string element "A1B2", and invite returns "A1B2", the same as today.

What changes for callers is only the failure mode: clearer AssertionErrors instead of IOException, ClassCastException or NullPointerException, and closed connections. The new lines need imports for JsonElement and InputStream. InputStreamReader and StandardCharsets move into the reading helper. A test around this should pin down that a successful invitation still returns the server's code. It should also check that a login without a token fails at the login request, and not at InvitationCode/add.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lormeno.AppTestCase;
 import com.lormeno.R;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,23 +175,55 @@
         return null;
     }
 
-    /** The enterprise admin asks the server for an invitation code valid for the given seconds (over HTTP, as the app does). */
+    /**
+     * The enterprise admin asks the server for an invitation code valid for the given seconds (over HTTP, as the app does).
+     * Fails with the server's answer when a request is refused, the login gives no token or the reply holds no code.
+     */
     protected String invite(String adminMobile, long seconds) throws IOException {
         String before = server.smsCode(adminMobile);
-        get("login/sms?type=1&mobile=" + adminMobile, null);
-        String token = get("login/index?mobile=" + adminMobile + "&code=" + newCode(adminMobile, before), null)
-                .getHeaderField("X-Token");
+        get("login/sms?type=1&mobile=" + adminMobile, null).disconnect();
+        HttpURLConnection login = get("login/index?mobile=" + adminMobile + "&code=" + newCode(adminMobile, before), null);
+        String token = login.getHeaderField("X-Token");
+        String answer = read(login.getInputStream());
+        login.disconnect();
+        if (token == null) throw new AssertionError("login/index gave no X-Token for " + adminMobile + ": " + answer);
         HttpURLConnection c = get("InvitationCode/add?valid_time=" + seconds, token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list")
-                    .get("code").getAsString();
-        }
+        String text;
+        try {
+            text = read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+        JsonElement code = member(member(member(new JsonParser().parse(text), "data"), "list"), "code");
+        if (code == null || code.isJsonNull()) throw new AssertionError("InvitationCode/add gave no code: " + text);
+        return code.getAsString();
     }
 
     private HttpURLConnection get(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (token != null) c.setRequestProperty("X-Token", token);
-        c.getResponseCode();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = read(c.getErrorStream());
+            c.disconnect();
+            throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        }
         return c;
     }
+
+    /** The whole stream as UTF-8 text; an absent stream is empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n = r.read(buf); n != -1; n = r.read(buf)) out.append(buf, 0, n);
+        }
+        return out.toString();
+    }
+
+    /** The named member of a JSON object, or null when the element is no object. */
+    private static JsonElement member(JsonElement e, String name) {
+        return e != null && e.isJsonObject() ? e.getAsJsonObject().get(name) : null;
+    }
 }
